The second registration screen still relies on two dated idioms. It builds the "resend" prompt with the single-argument `Html.fromHtml`, which has been deprecated since Android 7.0. Its click handler switches on a resource id, which stops compiling once resource ids are no longer constants. Both should use the current forms. The prompt must look the same, and tapping the send button must still move on to the password step.

Today `initData` passes two `font`-tagged fragments to `Html.fromHtml(String)` and sets the result on `mReSmsTv`. That overload has been deprecated since API 24 in favour of the two-argument version that takes a mode flag. Every build of this screen therefore carries a deprecation warning for a call the platform wants retired. The `onClick` handler has a second problem. It is a `switch` on `mView.getId()` with a single `case R.id.send_btn` and an empty `default`. A `case` label needs a compile-time constant. Android build tooling is moving to non-final `R` fields, which is probably how this project will build sooner or later, and then that `switch` no longer compiles.

For the HTML prompt I could call `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)` directly. That would break on devices below API 24, where the two-argument method does not exist. The app probably still supports those devices, and nothing here says otherwise. So I want a small private static helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On newer devices it uses the mode-aware call, and on older ones it falls back to the legacy call, with the deprecation suppressed in that one spot. `FROM_HTML_MODE_LEGACY` keeps the same parsing behaviour as the old single-argument method, so the two colours and the text come out the same. I am not pulling in a compat library because the file uses none today. The helper needs only `android.os.Build` and `android.text.Spanned`, which become new imports.

For the click handler, the plain replacement for a one-case `switch` is an `if` that compares the id with `R.id.send_btn`. This works whether or not the id is a constant. The empty `default: break;` did nothing, so dropping it changes no behaviour. A chain of `if`s is the form the tooling itself recommends when it flags resource-id switches.

Some examples. On a device running API 28, the prompt currently goes through the deprecated path. With the change it goes through `Html.fromHtml(..., FROM_HTML_MODE_LEGACY)`, and the user still sees "没收到？" in #666666 followed by "重新发送" in #326698. On an API 21 device the helper takes the fallback branch, which is exactly today's call. A tap on the view with id `send_btn` still calls `toPassPage`, and a tap on any other view still does nothing. The view only registers this listener on the send button, so in practice the other branch is never hit.

No public names change. `initData`, `onClick`, `toPassPage` and the fields keep their signatures, and the helper is private. The comment above the prompt still holds, since it still only sets text. A test should pin down two things. The spanned text of `mReSmsTv` should equal the concatenated Chinese prompt on both API levels. A click on the send button should still save `mVerifyEt`'s text into `mAccountInfo.mVerifyNum` before it navigates.

@@ -5,8 +5,10 @@
  */
 package com.cybetra.ui.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,8 +55,22 @@
         mPhoneTv.setText("您的手机号："
                 + DataCore.getInstance().mAccountInfo.mPhoneNum);
         // Builds a two-colour prompt from HTML font tags; only the text is set here.
-        mReSmsTv.setText(Html.fromHtml("<font color='#666666'>没收到？</font>"
+        mReSmsTv.setText(fromHtml("<font color='#666666'>没收到？</font>"
                 + "<font color= '#326698'>重新发送</font>"));
+    }
+
+    /**
+     * Parses HTML with the mode-aware overload where the platform offers it, falling back to the
+     * legacy single-argument call on releases before Android N.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     @Override
@@ -84,13 +100,9 @@
     @Override
     public void onClick(View mView)
     {
-        switch (mView.getId())
+        if (mView.getId() == R.id.send_btn)
         {
-        case R.id.send_btn:
             toPassPage();
-            break;
-        default:
-            break;
         }
     }
 }
